The reschedule sheet can be closed without an answer: by its cancel icon, by a back press or by a tap outside it. In those cases the screen that opened it hears nothing, so it cannot tell that the user backed out of choosing between the new and the previous schedule, and it cannot restore or refresh its own state. Let a screen ask to be told, once, when the sheet is closed unanswered. This must be optional: existing callers keep compiling and behaving as today, and Proceed and keep-previous still report only true or false.

The sheet has two outcomes that reach the caller. Proceed calls `mListener.onRescheduleProceed(true)` and `tvKeepPrevious` calls it with false. The click handler of `ivCancel` only calls `rescheduleDialog.cancel()`, and because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, a back press or an outside tap also closes the sheet on its own. None of these paths has a callback, so a screen that has already moved to the new date on its side has no moment at which to undo or refresh that.

Reporting false for an unanswered close would be the shortest route, but it is wrong. False is documented as keeping the previous schedule, which is a decision, whereas closing the sheet is the lack of one. `ScheduleActivity` already implements `onRescheduleProceed`, and it would suddenly receive calls on paths where it gets none today. The new signal therefore has to be separate from the Boolean.

Adding a second method to `OnRescheduleClickListener` is the next obvious choice, and I reject it too. `ScheduleActivity` is a Java class that implements this Kotlin interface, and a Kotlin method with a default body is still abstract to Java unless the build generates JVM default methods. I would have to check the build settings to rely on that. A small interface of its own, `OnRescheduleUnansweredListener`, avoids the question. I expose it as a nullable property, `unansweredListener`, which starts as null, so `new RescheduleDialog(context, ScheduleActivity.this)` compiles as it does now and nobody is notified without asking.

For the detection itself, one `setOnCancelListener` on the dialog is better than a call in each path. A back press, an outside tap and dragging the sheet down all end in the dialog's `cancel()`, and the `ivCancel` handler calls `cancel()` directly. One hook covers all of them, and `ivCancel` needs no call to the new listener in its own handler. If I notified from that handler as well, a tap on the icon would be reported twice.

The catch is that Proceed and `tvKeepPrevious` also close the sheet with `cancel()`. With the cancel listener in place and those handlers left alone, a tap on Proceed would report true and then also report an unanswered close. Both handlers therefore have to call `dismiss()`, which closes the dialog without firing the cancel listener. I prefer that to an "answered" flag, because the platform already separates the two calls in this way and there is no extra state to keep right. The order in both handlers stays the same: close first, then call `mListener`.

Take a user who taps the cancel icon while `unansweredListener` is set. Under the present lines the sheet closes and no callback runs at all. Under the new lines the sheet closes, `onRescheduleUnanswered()` runs once and `onRescheduleProceed` is not called. For a tap on Proceed, the present lines give one call with true, and the new lines give the same single call with true and nothing on the other listener.

Some details deserve care. The platform delivers the cancel callback through a message on the main looper, so it arrives shortly after the close and not inside the `cancel()` call; the interface comment should say that it comes after the sheet has closed. The property is read when the callback runs, so a listener set after the sheet is shown still works, and a null value simply means silence. If the activity is destroyed while the sheet is open, nothing cancels the dialog, so that case is not reported. The comments that say closing reports nothing also have to be corrected.

A test should pin down each way out with both listeners recorded: the icon, a back press and an outside tap each give exactly one unanswered call and no Boolean, while Proceed and `tvKeepPrevious` give exactly one Boolean and no unanswered call, even after the main looper has been drained. One more case should leave `unansweredListener` null and close the sheet by the icon, to show that existing callers still get no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks whether to use a new schedule or keep the previous one,
  * and reports the answer through a callback. Each call to showRescheduleDialog inflates a new view
- * and dialog. Proceed reports true and keep-previous reports false; the other ways of closing
- * report nothing.
+ * and dialog. Proceed reports true and keep-previous reports false. The other ways of closing give
+ * no answer; they are reported only to the optional unansweredListener.
  */
 package xyz.quavetec.customersapp.ui.schedule
 
@@ -17,6 +17,12 @@
 
 class RescheduleDialog (val context: Context,private val mListener: OnRescheduleClickListener){
 
+    /**
+     * Told when the sheet is closed without an answer. Null, the default, means that nobody is told.
+     * It is read when the sheet closes, so it may also be set while the sheet is showing.
+     */
+    var unansweredListener: OnRescheduleUnansweredListener? = null
+
     fun showRescheduleDialog() {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val rescheduleView: View = (context as AppCompatActivity).layoutInflater.inflate(R.layout.layout_bottom_sheet_reschedule_alart, null);
@@ -27,30 +33,37 @@
 
         val rescheduleDialog = BottomSheetDialog(context, R.style.BottomDialogTheme)
         rescheduleDialog.setContentView(rescheduleView)
-        // Back press and outside taps close the sheet without calling the listener.
+        // Back press and outside taps cancel the sheet without calling mListener.
         rescheduleDialog.setCancelable(true)
         rescheduleDialog.setCanceledOnTouchOutside(true)
+        // Runs for every cancel(), whether it comes from the system or from the cancel icon, but
+        // not for dismiss(), which the two answers use.
+        rescheduleDialog.setOnCancelListener {
+            unansweredListener?.onRescheduleUnanswered()
+        }
         rescheduleDialog.show()
 
         btProceed.setOnClickListener {
             // Only a tap while the sheet is still showing closes it and reports, so a tap after
             // dismissal reports nothing.
             if(rescheduleDialog.isShowing){
-                rescheduleDialog.cancel()
+                // dismiss() and not cancel(), so that an answer is not also reported as unanswered.
+                rescheduleDialog.dismiss()
                 mListener.onRescheduleProceed(true)
             }
         }
 
         ivCancel.setOnClickListener {
             if(rescheduleDialog.isShowing){
-                // Closes the sheet without notifying the listener.
+                // Closes the sheet without an answer; the cancel listener reports it.
                 rescheduleDialog.cancel()
             }
         }
 
         tvKeepPrevious.setOnClickListener {
             if (rescheduleDialog.isShowing){
-                rescheduleDialog.cancel()
+                // dismiss() for the same reason as in the proceed handler.
+                rescheduleDialog.dismiss()
                 mListener.onRescheduleProceed(false)
             }
         }
@@ -69,4 +82,15 @@
         fun onRescheduleProceed(proceedWithRescheduled : Boolean)
 
     }
+
+    // Kept apart from OnRescheduleClickListener so that its existing implementers need no new method.
+    interface OnRescheduleUnansweredListener {
+        /**
+         * Called once after the sheet was closed without choosing either schedule: by the cancel
+         * icon, a back press, a tap outside the sheet or dragging it down.
+         * onRescheduleProceed is not called in that case.
+         */
+        fun onRescheduleUnanswered()
+
+    }
 }
